The station list works out its starting half hour only when something happens to recompose the screen. A guide left open on an idle screen can therefore keep starting at a half hour that has already passed. It should move to the new half hour by itself while it is on screen, and catch up when the user comes back to it.

Today `startTime` is a plain local value, computed by `RawTimeValue.Constants.fromNow().roundDownToHalfHour()` in the body of `StationListContentView`. It is correct at the moment of composition, but nothing there observes the clock. If the screen is composed at 14:47, `startTime` is 14:30. If no recomposition follows, it is still 14:30 at 15:10. A new value from `stationsInfo` probably refreshes it as a side effect, but a station list can stay unchanged for hours.

I want the half hour to be state that the composable reads. A remembered flow emits the rounded time, waits until the next half-hour boundary and emits again. At 14:47:00 it emits 14:30 and delays 13 minutes, so the next value is 15:00 and the read of `.value` triggers a recomposition. The flow must be remembered, because a new instance on each recomposition would restart the collection every time.

The simpler choice is a `LaunchedEffect` with a delay loop that writes to a remembered state. That loop keeps running while the screen is stopped, and a coroutine delay may not count time spent in device sleep, so the value could be stale on return. With `collectAsStateWithLifecycle`, collection stops below STARTED and restarts on return, and the flow's first step is to emit the current half hour. Waking slightly early is harmless too: the loop emits the old half hour, computes a very short delay and emits again. One trade-off is that if the system clock is changed while the screen is open, the correction waits for the next wake-up, at most 30 minutes later, where previously any recomposition picked it up.

The delay uses epoch milliseconds modulo 1,800,000. This matches the rounding if `roundDownToHalfHour` also works on epoch time, which still has to be checked for time zones with a 45-minute offset. It also has to be checked that the guide keeps a sensible scroll position and focus when its start moves, although a recomposition after a boundary can already move it today. A test should pin down that the start goes from 14:30 to 15:00 without a new station list, and that it is current after a stop and restart across a boundary.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -31,16 +32,32 @@
 import com.amazon.tv.livetv.core.viewmodel.GuideComponent
 import com.amazon.tv.livetv.core.viewmodel.GuideViewModel
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flow
+
+private const val HALF_HOUR_MILLIS = 30 * 60 * 1000L
 
 @Composable
 fun StationListContentView(stationInfoRepository: StationInfoRepository,
                            stationsInfo: StateFlow<List<StationInfo>>,
                            viewModel: GuideViewModel) {
 
-    // This is recomputed on every recomposition because it is not remembered. At 14:47 it floors
-    // to 14:30, and a recomposition after 15:00 yields 15:00.
-    val startTime: RawTimeValue = RawTimeValue.Constants.fromNow().roundDownToHalfHour()
+    // Emits the start of the current half hour at once, then again at each half-hour boundary.
+    // At 14:47 it emits 14:30 and waits 13 minutes, and the next value is 15:00.
+    val halfHourStarts = remember {
+        flow {
+            while (true) {
+                emit(RawTimeValue.Constants.fromNow().roundDownToHalfHour())
+                delay(HALF_HOUR_MILLIS - System.currentTimeMillis() % HALF_HOUR_MILLIS)
+            }
+        }
+    }
+
+    // Collection restarts when the lifecycle returns to STARTED, which refreshes the value.
+    val startTime: RawTimeValue = halfHourStarts.collectAsStateWithLifecycle(
+        initialValue = RawTimeValue.Constants.fromNow().roundDownToHalfHour()
+    ).value
 
     // Both sizes are an item extent plus 2XSmall spacing, doubled and stored as raw dp numbers.
     // With a hypothetical 40 dp height and 4 dp spacing, the first is (40 + 4) × 2 = 88.
